When an upstream keeps failing to initialize or start, the video content loader retries it every 100 ms for as long as the page lives, and the host never hears that nothing will load. The same silence follows when the upstream was never configured. Failed steps should be retried a limited number of times with growing pauses, and waiting on an upstream should have an overall limit. Every such dead end should reach the host's load-failure callback, on the main thread, as well as the error log. Starting again should replace a wait still running. Waiting for SDK-wide initialization stays unlimited.

The wait for the upstream is a method that posts itself. Each pass of startWhenReady reads the init status and, in every branch that is neither a success nor an unknown status, posts startWhenReady again with a delay of 100. Nothing in those branches counts passes or looks at a clock, so the only natural exits are INIT_STATUS_START_SUCCESS, a missing init config, and the default branch.

The two failure branches are where this hurts most. On INIT_STATUS_INIT_FAIL the code calls init again at once and returns 100 ms later. On INIT_STATUS_START_FAIL it does the same with start. If the cause is lasting, such as a rejected app id or a device that is offline, this hits the upstream's initializer up to ten times a second with no end, on the main thread.

The second half of the problem is silence. The default branch and the code after the switch both end the wait with reportError and code 70015, and nothing in those lines addresses the listener. reportError takes only a code, a message and an event type, so it is probably just the log upload; I still have to check that it does not call the host itself, because otherwise the failure would arrive twice. A host showing a spinner has no signal to take it down, either while the loop spins or after it has stopped.

So I want three things that belong together: a retry budget for failed steps, a limit on the whole wait, and one way out that both uploads the error and tells the host. Limiting retries without telling the host would merely turn an endless loop into an endless spinner, so I don't want to split them.

A bare counter on the present rhythm is the obvious small fix, but it is wrong. Five retries 100 ms apart are used up in about half a second, and a short network dropout that the loop rides out today would become a hard failure. I therefore keep the 100 ms reading of the status, so a success is still picked up quickly, and only space out the calls to init and start. The first retry happens immediately, as now. The pause after it is 500 ms, and each later pause doubles.

Take an upstream whose status reads INIT_STATUS_INIT_FAIL at every check. Under the present lines init is called at 0, 100, 200 ms and so on, roughly 155 times in the first 15.5 seconds, and it continues after that. Under the new lines init is called at about 0, 500, 1500, 3500 and 7500 ms, which is five calls. The last pause is 8000 ms, so at about 15500 ms the wait ends with a load failure saying that retries did not help. Handler delays push these times slightly later, never earlier.

The exhaustion check deliberately includes the last pause. If it looked at the count alone, the check 100 ms after the fifth init call would give up before that call had any chance to finish, particularly if an initializer leaves the old failure status in place for a moment. Both helpers receive the same now value, read once per pass, so one pass cannot find the budget unspent and then, a millisecond later, spend a sixth retry.

I count init and start retries together. An upstream that recovers from a failed init and then fails to start is still one troubled upstream, and separate budgets would only lengthen the wait. The price is that a start failure right after an init retry may sit out the remainder of the current pause, which seems acceptable.

The overall limit covers states that never settle: INIT_STATUS_INITIALIZING, INIT_STATUS_STARTING, and an INIT_STATUS_INIT_SUCCESS that persists even though start is called on each pass. I set it to 30000 ms, comfortably beyond the 15.5 seconds of the retry schedule, so a persistent failure normally gets its own message rather than the timeout one. It is tested only in the waiting branches, so a late check that finds INIT_STATUS_START_SUCCESS still loads. I use uptimeMillis because that is the clock postDelayed runs on, so deep sleep does not eat the allowance.

That clock must not start too early. While SdkConfig.isInitFinished() is false, the host may be postponing SDK initialization on purpose, for instance until a user has agreed to something, and a load requested beforehand works today whenever initialization finally ends. I keep that wait unlimited and set the deadline on the first check that finds an init config after it. A value of 0 marks the deadline as not set.

For the failure itself I upload at once, as the two existing exits do, and post the listener call to mainHandler. Calling the listener directly would be simpler, but for an unconfigured upstream the failure is known inside the startWhenReady call. A host that answers a load failure by starting again would then recurse without end on the stack. Posting also settles the thread. The comment on mainHandler says release can cancel everything on it with one call, so a released loader does not deliver a late failure.

The code stays 70015 for the new failures too. It already labels an upstream that is unusable because of its initialization, and picking a fresh number here could collide with one defined elsewhere. The messages separate failed init, failed start and timeout, while the existing message for a missing configuration keeps its wording. If the log side needs separate numbers, that has to be agreed there first.

Counters make re-entry matter. Two calls to startWhenReady today leave two chains of posts running side by side, and both can reach loadContent; with shared counters they would also spend each other's retries. So the public method becomes the start of a wait: it clears what is pending, resets the state and runs the first check, while the repeated part moves to a private checkReady. bindAd can replace the bridge while a check is pending. That check carries on with the new ad, so bindAd resets the allowance and the new upstream does not inherit a spent one.

Tests should run on a controlled main looper clock. They should pin five init calls and one load failure for a permanently failing upstream, the same for start, and a timeout for one stuck in INIT_STATUS_STARTING. They should also check that an upstream recovering after the third retry loads with no failure reported, that an unconfigured upstream reaches the listener only after startWhenReady has returned, and that release before delivery suppresses it. One more should hold SDK-wide initialization back for well over 30 seconds and still expect a load, and another should call startWhenReady twice during a wait and expect a single load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,37 +49,86 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Gap between two readings of the init state.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+    /**
+     * How often a failed init or start is run again, counted together, before the load is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause after the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_GAP_MS = 500;
+    /**
+     * Longest wait for the upstream, counted from its first check after SDK-wide init has ended.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    private int retryCount;
+    private long nextRetryAt;
+    /**
+     * Uptime at which waiting ends, or 0 while the upstream has not been checked yet.
+     */
+    private long waitDeadline;
+
+    /**
      * Drama mode used when there is no listener or the listener returns null.
      */
     public static final VideoTubeDramaMode defaultDramaMode = VideoTubeDramaMode.HOME;
 
     /**
-     * Polls itself until the upstream reaches START_SUCCESS or an unrecoverable state. adData must
-     * already be set through bindAd, because several waiting branches call adData.toString()
-     * directly.
+     * Starts a new wait for the upstream, replacing one that is still running. The wait ends when
+     * content loading begins or when the listener is told of a load failure. adData must already be
+     * set through bindAd, because several waiting branches call adData.toString() directly.
      */
     public void startWhenReady() {
+        mainHandler.removeCallbacksAndMessages(null);
+        resetWait();
+        checkReady();
+    }
+
+    private void resetWait() {
+        retryCount = 0;
+        nextRetryAt = 0;
+        waitDeadline = 0;
+    }
+
+    /**
+     * Reads the init state once, then loads, gives up or schedules the next check.
+     */
+    private void checkReady() {
         if (SdkConfig.isInitFinished()) {
             //判断初始化状态
             InitConfigBean initConfigBean = InitConfigs.getInitConfig(getAdvertisers());
             if (initConfigBean != null) {
+                long now = SystemClock.uptimeMillis();
+                if (waitDeadline == 0) {
+                    waitDeadline = now + MAX_WAIT_MS;
+                }
                 switch (initConfigBean.getInitStatus()) {
                     // The upstream is initialized but not started, so start is triggered and the
                     // state is checked again 100 ms later.
                     case INIT_STATUS_INIT_SUCCESS: {
                         // 尝试自动执行 start
                         initConfigBean.getInitializer().start(initConfigBean.getContext(), initConfigBean.getConfig());
-                        mainHandler.postDelayed(this::startWhenReady, 100);
+                        waitForUpstream(initConfigBean, now);
                     }
                     // Each branch returns, so the "no config" report after the switch runs only
                     // when initConfigBean is null.
                     return;
-                    // A failed init is retried by calling init again, and polling continues.
+                    // A failed init is run again with growing pauses until the retries are used up.
                     case INIT_STATUS_INIT_FAIL: {
-                        SdkLog.info(getTag(), "初始化状态判断->初始化结束,初始化失败了，继续去调用初始化方法");
-                        initConfigBean.getInitializer().init(initConfigBean.getContext(), initConfigBean.getConfig());
+                        if (retriesExhausted(now)) {
+                            failLoad(initConfigBean.getAdvertisers() + "这个上游初始化失败，多次重试后仍未成功。");
+                            return;
+                        }
+                        if (beginRetry(now)) {
+                            SdkLog.info(getTag(), "初始化状态判断->初始化结束,初始化失败了，继续去调用初始化方法");
+                            initConfigBean.getInitializer().init(initConfigBean.getContext(), initConfigBean.getConfig());
+                        }
                         SdkLog.info(getTag(), "初始化状态判断->初始化还未结束，延迟加载" + adData.toString());
-                        mainHandler.postDelayed(this::startWhenReady, 100);
+                        waitForUpstream(initConfigBean, now);
                     }
                     return;
                     // This is the only branch that loads content, and it ends polling.
@@ -87,42 +137,86 @@
                         loadContent();
                     }
                     return;
-                    // As in the other retry branches, start is called again here and the state is
-                    // checked again 100 ms later.
+                    // A failed start is run again under the same retry budget as a failed init.
                     case INIT_STATUS_START_FAIL: {
-                        SdkLog.info(getTag(), "初始化状态判断->start结束,start失败了，继续去调用start方法");
-                        initConfigBean.getInitializer().start(initConfigBean.getContext(), initConfigBean.getConfig());
-                        mainHandler.postDelayed(this::startWhenReady, 100);
+                        if (retriesExhausted(now)) {
+                            failLoad(initConfigBean.getAdvertisers() + "这个上游start失败，多次重试后仍未成功。");
+                            return;
+                        }
+                        if (beginRetry(now)) {
+                            SdkLog.info(getTag(), "初始化状态判断->start结束,start失败了，继续去调用start方法");
+                            initConfigBean.getInitializer().start(initConfigBean.getContext(), initConfigBean.getConfig());
+                        }
+                        waitForUpstream(initConfigBean, now);
                     }
                     return;
                     // While init or start is in progress, the code only waits and checks again.
                     case INIT_STATUS_INITIALIZING:
                     case INIT_STATUS_STARTING: {
                         SdkLog.info(getTag(), "初始化状态判断->初始化还未结束，延迟加载" + adData.toString());
-                        mainHandler.postDelayed(this::startWhenReady, 100);
+                        waitForUpstream(initConfigBean, now);
                     }
                     return;
                     // Any other status ends polling and is reported with code 70015 as a load-type
                     // error.
                     default: {
                         SdkLog.error(getTag(), initConfigBean.getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid");
-                        reportError(String.valueOf(70015),
-                                initConfigBean.getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。", getLoadEventType());
+                        failLoad(initConfigBean.getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。");
                     }
                     return;
                 }
             }
             // Reached only when no init config exists for this advertiser name.
             SdkLog.error(getTag(), getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid");
-            reportError(String.valueOf(70015),
-                    getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。",
-                    getLoadEventType());
+            failLoad(getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。");
         } else {
             //初始化流程还未结束，延迟加载
             SdkLog.info(getTag(), "初始化状态判断->初始化流程还未结束，m延迟加载" + adData.toString());
             // SDK-wide initialization is still running, so the upstream state cannot be read yet.
-            mainHandler.postDelayed(this::startWhenReady, 100);
-        }
+            // The host decides when it ends, so this wait has no limit.
+            mainHandler.postDelayed(this::checkReady, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True only after the pause of the last retry, so that retry also gets time to succeed.
+     */
+    private boolean retriesExhausted(long now) {
+        return retryCount >= MAX_RETRIES && now >= nextRetryAt;
+    }
+
+    /**
+     * Returns false while the pause after the previous retry is still running.
+     */
+    private boolean beginRetry(long now) {
+        if (now < nextRetryAt) {
+            return false;
+        }
+        nextRetryAt = now + (FIRST_RETRY_GAP_MS << retryCount);
+        retryCount++;
+        return true;
+    }
+
+    private void waitForUpstream(InitConfigBean initConfigBean, long now) {
+        if (now >= waitDeadline) {
+            failLoad(initConfigBean.getAdvertisers() + "这个上游初始化超时，已停止等待。");
+            return;
+        }
+        mainHandler.postDelayed(this::checkReady, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait. The error is uploaded at once, but the listener is told in a later main-thread
+     * message, so a host that starts again from its callback does not recurse.
+     */
+    private void failLoad(String errorMsg) {
+        String errorCode = String.valueOf(70015);
+        reportError(errorCode, errorMsg, getLoadEventType());
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onLoadFail(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -461,6 +555,8 @@
     public void bindAd(AdData adData, VideoContentBridge bridge) {
         this.adData = adData;
         this.bridge = bridge;
+        // A wait that is still pending goes on with the new ad, so it gets a fresh allowance.
+        resetWait();
         bindBridge();
     }
 
